Validating or extending a ticket asks the server for the location, user integration and seller, but never the receipt or booking. Callers who need those have no path for it. Offer both requests with receipt and booking included, leaving today's lighter paths exactly as they are.

VALIDATE_TICKET and EXTEND_TICKET both address a single ticket, and both carry the zoom list pw:location,pw:user_integration,pw:seller. Nothing in either string asks for pw:receipt or pw:booking, so a screen that re-reads a ticket or extends it probably gets those two back unexpanded. CLOSE_TICKET does request both, so the names are already in use against a ticket resource. The gap is only that validating and extending have no way to ask for them.

I could append the two zooms to the existing constants, but every current caller would then send a different query and receive a heavier response without asking for it. I prefer a second constant beside each one, so a caller chooses. I also considered a function that assembles the zoom list. These strings are probably used as annotation arguments, though, where a compile-time constant is required, so plain const val declarations with the field list written inline are the safer fit.

With id 42, VALIDATE_TICKET resolves to v4/tickets/42 with zoom=pw:location,pw:user_integration,pw:seller, and it keeps doing so. VALIDATE_TICKET_DETAILED resolves to the same path with zoom=pw:location,pw:user_integration,pw:seller,pw:receipt,pw:booking. For extending, the path is v4/tickets/42/ with its trailing slash, and EXTEND_TICKET_DETAILED has to keep that slash, because dropping it could reach a different route. The fields list is the same in all four, since only the zooms differ.

The comment on CLOSE_TICKET says its zoom adds booking and receipt but drops seller, which reads as a comparison with the constant just above it. Once a detailed variant sits there, that is misleading, so the comment should name VALIDATE_TICKET. A test should pin that each detailed constant equals its plain counterpart with ,pw:receipt,pw:booking inserted right before &fields, which catches a lost slash or a drifting field list. It still has to be checked that the server honours both zooms on these two requests, and the request definitions need to adopt the new constants before anyone benefits.

@@ -17,7 +17,14 @@
     const val VALIDATE_TICKET = "v4/tickets/{id}?zoom=pw:location,pw:user_integration,pw:seller&fields=location::default,location:timezone,location:description,location:directions,location:rating_summary,location:hours,location:supports_booking_extension,location:on_demand_integrations," +
             "location:operating_hours,location:on_demand_disclaimers"
     /**
-     * Closings sub-path; zoom adds booking and receipt but drops seller.
+     * Same path and fields as VALIDATE_TICKET; zoom adds receipt and booking for callers that
+     * show them.
+     */
+    const val VALIDATE_TICKET_DETAILED = "v4/tickets/{id}?zoom=pw:location,pw:user_integration,pw:seller,pw:receipt,pw:booking&fields=location::default,location:timezone,location:description,location:directions,location:rating_summary,location:hours,location:supports_booking_extension,location:on_demand_integrations," +
+            "location:operating_hours,location:on_demand_disclaimers"
+    /**
+     * Closings sub-path; compared with VALIDATE_TICKET, zoom adds booking and receipt but drops
+     * seller.
      */
     const val CLOSE_TICKET = "v4/tickets/{id}/closings?zoom=pw:booking,pw:location,pw:user_integration,pw:receipt&fields=location::default,location:timezone,location:description,location:directions,location:rating_summary,location:hours,location:supports_booking_extension,location:on_demand_integrations," +
             "location:operating_hours,location:on_demand_disclaimers"
@@ -41,6 +48,12 @@
     const val EXTEND_TICKET = "v4/tickets/{id}/?zoom=pw:location,pw:user_integration,pw:seller&fields=location::default,location:timezone,location:description,location:directions,location:rating_summary,location:hours,location:supports_booking_extension,location:on_demand_integrations," +
             "location:operating_hours,location:on_demand_disclaimers"
     /**
+     * Same path and fields as EXTEND_TICKET, trailing slash included; zoom adds receipt and
+     * booking for callers that show them.
+     */
+    const val EXTEND_TICKET_DETAILED = "v4/tickets/{id}/?zoom=pw:location,pw:user_integration,pw:seller,pw:receipt,pw:booking&fields=location::default,location:timezone,location:description,location:directions,location:rating_summary,location:hours,location:supports_booking_extension,location:on_demand_integrations," +
+            "location:operating_hours,location:on_demand_disclaimers"
+    /**
      * Zoom includes quotes, and fields adds quote::default ahead of the location fields.
      */
     const val TICKET_PREVIEW = "v4/tickets/previews/?zoom=pw:quotes,pw:location,pw:seller&fields=quote::default,location::default,location:timezone,location:description,location:directions,location:rating_summary,location:hours,location:supports_booking_extension,location:on_demand_integrations," +
